The splash interstitial callback closes the loading dialog only when an AdCallback was supplied. A caller that shows the splash ad without a callback is left with the dialog on screen after the ad is closed or fails to show. The dialog also stays behind the ad for the whole time the ad is visible, with no way to take it down as soon as the ad appears. The dialog should always close when the ad ends or fails to show. Callers should also be able to ask for it to close once the ad is on screen. Existing callers must behave as before.

Today the callback ties the loading dialog to the AdCallback. In onAdDismissedFullScreenContent the check on admob.loadingDialog and its dismiss call sit inside the `if (callback != null)` block, after the skipNextAction branch has called onAdClosed and onNextAction or onAdClosedByUser. onAdFailedToShowFullScreenContent has the same layout: the dialog is dismissed right after callback.onAdFailedToShow(adError), inside the same non-null branch. The comments next to both spots say so plainly. The dialog only exists to cover the gap while the ad comes up, so its lifetime belongs to the ad, not to whether someone wants notifications. Tying it to the callback is the gap I want to close.

Take a concrete case. The activity is passed with a null callback, the dialog is up, the ad shows, and the user closes it. Under the present lines, onAdDismissedFullScreenContent re-enables app resume, skips the whole callback block, clears admob.splashInterstitial and sets splashShown to true. The dialog stays up over the activity with nothing left to close it. The failure path is the same: a show error with code 3 and no callback sets splashShown to false and leaves the dialog up. With the new lines both paths end with the dialog closed.

The second need is timing. The dialog sits behind the full-screen ad and is dismissed only after the ad goes away. Some callers would rather tear it down the moment the ad appears, so that nothing of it is left over once the ad is closed. I add this as an explicit option, a final boolean dismissDialogOnShow set through a new four-argument constructor. When the option is set, onAdShowedFullScreenContent closes the dialog straight after setting splashShown. The load-time tracking that follows is not affected.

The three-argument constructor stays and delegates with false. Any code that builds this callback today keeps the same dismissal timing. The only change for those callers is the null-callback case above, which the task asks for. The fields activity, callback and admob keep their names and their public final modifiers, so anything reading them still compiles.

To avoid writing the null check and dismiss call three times, I move it into a small private helper, dismissLoadingDialog, at the end of the class. It does exactly what the inline blocks did: if admob.loadingDialog is non-null, call dismiss on it. I deliberately do not add an isShowing check or null out admob.loadingDialog. The first would call something this class does not use yet. The second would change state that other parts of AdmobImpl probably rely on.

Order matters for callers that react to the callback. In the dismissal path I keep the dialog closing after the notifications, just as it is now. The helper call goes right after the callback block closes and before splashInterstitial is cleared and splashShown is set. The dismissal path with a non-null callback therefore behaves exactly as before. In the failure path, the code-1 handling still runs first: it clears the ad reference and calls onAdClosed. Then splashShown goes to false and onAdFailedToShow is reported, and only then is the dialog closed, the same order as today.

An edge case comes from the new option. With dismissDialogOnShow set, the dialog is closed in onAdShowedFullScreenContent and then dismissed again in onAdDismissedFullScreenContent. The loading dialog is probably an Android Dialog, and a second dismiss on an already dismissed Dialog does nothing. So I do not track whether it was already closed. The failure path cannot clash with the option, because the SDK reports either a show or a failure to show for one presentation, not both. An example: with the option on, the ad appears and the dialog closes at once. The user taps close, the callback gets onAdClosed and onNextAction when skipNextAction is false, and the dialog dismiss is a no-op. Under the present lines the dialog would have stayed up until that same tap.

I consider simply moving the existing inline blocks out of the callback branch and leaving them duplicated. Adding the show-time case would then make three copies of the same null check. The helper keeps the one rule about how the dialog is closed in one place. I also consider putting the flag on AdmobImpl itself, next to skipNextAction and trackSplashLoadTime. But that would reach into a class this change is not about, and it would turn a per-presentation choice into shared mutable state. A constructor argument fits how this callback already receives its activity and AdCallback.

Several comments become false and need mending. The class header says dismissal and failure close the dialog, but it does not mention the option. I rewrite it to say the dialog is closed whether or not a callback exists, and that it can optionally be closed as soon as the ad shows. The two inline comments that explain the dialog only closes inside the callback branch no longer hold. I replace them with comments that say it is closed in every case and state the order relative to the notifications.

Nothing else moves. App resume is still disabled on show and re-enabled on dismissal. splashShown still ends true after a normal dismissal and false after a show failure. The error-code-1 special case is untouched. The load-time rounding still uses Math.round of milliseconds over 1000f, so 2900 ms still gives 3. Click handling is not part of this at all.

A test should pin down four things. First, with a null callback, both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent dismiss a non-null loading dialog. Second, with a callback present, the notifications arrive before the dismissal in both paths. Third, with dismissDialogOnShow false, onAdShowedFullScreenContent leaves the dialog alone. Fourth, with it true, the dialog is dismissed during onAdShowedFullScreenContent. A null loadingDialog must not throw on any path.

@@ -1,9 +1,11 @@
 /*
  * Full-screen callback for a splash interstitial shown behind a loading dialog. Showing the ad
- * disables app resume, sets splashShown and, optionally, logs the load time. Dismissal re-enables
+ * disables app resume, sets splashShown and, optionally, logs the load time; when
+ * dismissDialogOnShow is set it also closes the loading dialog right away. Dismissal re-enables
  * resume, notifies the callback according to skipNextAction, closes the dialog, drops the ad and
  * leaves splashShown true. A show failure resets splashShown, reports the error and closes the
- * dialog, and drops the ad only for error code 1.
+ * dialog, and drops the ad only for error code 1. The dialog is closed whether or not a callback
+ * was supplied.
  */
 package com.nlbn.ads.util;
 
@@ -19,11 +21,20 @@
     public final AppCompatActivity activity;
     public final AdCallback callback;
     public final AdmobImpl admob;
+    // When true, the loading dialog is closed as soon as the ad is on screen instead of waiting
+    // for the ad to be dismissed.
+    public final boolean dismissDialogOnShow;
 
     public AdmobImpl$34(AdmobImpl admob, AppCompatActivity activity, AdCallback callback) {
+        this(admob, activity, callback, false);
+    }
+
+    public AdmobImpl$34(AdmobImpl admob, AppCompatActivity activity, AdCallback callback,
+                        boolean dismissDialogOnShow) {
         this.admob = admob;
         this.activity = activity;
         this.callback = callback;
+        this.dismissDialogOnShow = dismissDialogOnShow;
     }
 
     @Override
@@ -50,12 +61,11 @@
                 callback.onAdClosedByUser();
             }
 
-            // The loading dialog is dismissed only when a callback exists, because this check sits
-            // inside the callback block.
-            if (admob.loadingDialog != null) {
-                admob.loadingDialog.dismiss();
-            }
         }
+
+        // The loading dialog is closed whether or not a callback was supplied, after the callback
+        // has been notified.
+        dismissLoadingDialog();
 
         admob.splashInterstitial = null;
         // splashShown stays true after a normal dismissal, whereas a show failure sets it back to
@@ -74,13 +84,13 @@
         }
 
         admob.splashShown = false;
-        // As on dismissal, the dialog is closed only inside the non-null callback branch.
         if (callback != null) {
             callback.onAdFailedToShow(adError);
-            if (admob.loadingDialog != null) {
-                admob.loadingDialog.dismiss();
-            }
         }
+
+        // As on dismissal, the dialog is closed after the callback is notified, and also when no
+        // callback was supplied.
+        dismissLoadingDialog();
 
     }
 
@@ -93,6 +103,12 @@
         }
 
         admob.splashShown = true;
+        if (dismissDialogOnShow) {
+            // The ad now covers the screen, so the loading dialog behind it is no longer needed.
+            // A later dismissal closes it again, which is harmless.
+            dismissLoadingDialog();
+        }
+
         if (admob.trackSplashLoadTime) {
             long timeInterstitialSplash = System.currentTimeMillis() - admob.splashLoadStartTime;
             Log.e("Admob", "load ads time :" + timeInterstitialSplash);
@@ -102,4 +118,10 @@
         }
 
     }
+
+    private void dismissLoadingDialog() {
+        if (admob.loadingDialog != null) {
+            admob.loadingDialog.dismiss();
+        }
+    }
 }
